The canvas drawing styles take plain strings for line cap, line join, text alignment and text baseline, but nothing in the Java API says which words are valid or what each style starts out as. Callers have to type the keywords by hand, and a typo compiles without complaint. There is also no single call to put just these styles back to their starting values. Java callers should be able to refer to every standard keyword and starting value by name, read them in each setter's documentation, and reset all drawing styles at once. Existing getters, setters and script-visible names must keep working unchanged.

The interface describes the drawing styles of a canvas context as getter and setter pairs. Four of those styles, line cap, line join, text alignment and text baseline, are keyword properties in the HTML standard, but in Java they travel as bare strings. The comment on the line cap setter says only that the property determines how the end of lines are rendered. It never says that the words are butt, round and square, and the other three comments are just as silent.

That silence has a practical cost. A caller who writes "squared" where "square" is meant gets no help from the compiler, because both are ordinary strings. Under the HTML standard an unknown keyword is ignored, so the likely outcome is a line drawn with the previous cap and no sign of why. I expect the implementation behind this interface follows that rule, though that still has to be checked; the argument for naming the keywords holds either way.

The second gap is the starting state. Nothing here says that a new context has a line width of 1, a miter limit of 10 or the font "10px sans-serif". The miter limit setter is documented with just "Sets the miter limit.", so a caller who changes it and later wants the usual value back has to know it from elsewhere or read it beforehand.

The two gaps belong together, because resetting the styles is mostly a matter of knowing the right words and numbers. I therefore put the keywords and the starting values on the interface as constants, let the setter comments point to them, and add one method, resetDrawingStyles, that applies the starting values.

I consider enums for the keyword properties and reject them. The getters such as getTextAlign return String, and callers rely on that. Changing the types would break them, while a parallel set of typed accessors would give every property two faces. String constants fit straight into the setters as they are, and a caller who already passes "round" keeps passing exactly the same value as LINE_CAP_ROUND.

The constants sit at the top of the interface, grouped by property. Interface fields are implicitly public, static and final, so no modifiers are needed. The rendering context interface, ICanvasRenderingContext2D, extends this one together with ICanvasPathMethods, so the names are inherited there as well. I prefix each with its property, as in TEXT_ALIGN_LEFT, both so that round can exist for cap and join without confusion and so that a collision with something inherited from the other parent is unlikely. That last point is worth a quick check, although an ambiguous inherited field only matters where somebody uses it by its simple name or through the inheriting type.

The starting values get names of their own, with INITIAL_LINE_CAP defined as LINE_CAP_BUTT, INITIAL_LINE_JOIN as LINE_JOIN_MITER, INITIAL_TEXT_ALIGN as TEXT_ALIGN_START and INITIAL_TEXT_BASELINE as TEXT_BASELINE_ALPHABETIC. Defining them through the keywords keeps each literal in one place. The dash pattern is the exception: its starting value is an empty array, and I do not want an array constant on a public interface, even an empty one, when a fresh new double[0] says the same thing inside the method.

The reset has to be a default method. An abstract one would force every implementing class to grow a body before it compiles again, and there is certainly at least the possibility of implementers beyond the main context. A default body can be written entirely in terms of the setters this interface already declares, so nobody else has to change. It does need Java 8 as the source level, which is probably already the case for this module but has to be confirmed in the build. If an implementation wants a faster path it can still override the method.

Going through the setters matters for correctness too. A context probably does more on a style change than store a value, for instance passing the new pen settings to whatever renders the page. Because resetDrawingStyles calls setLineWidth, setLineDash and the rest, any such work happens just as it would if the caller made the nine calls by hand. The order does not carry meaning, since the styles are independent of each other; I only keep the dash pattern and its offset next to each other for readability.

Take a caller that sets the cap to "round", the width to 5, the dash pattern to 4 and 2, and the dash offset to 3. Today the way back is four separate calls with "butt", 1, an empty array and 0, each value known from memory. With the new method a single resetDrawingStyles call passes exactly those values, and also sets the join to "miter", the miter limit to 10, the font to "10px sans-serif", the alignment to "start" and the baseline to "alphabetic". For the typo case, "squared" still compiles as a literal, but a misspelt LINE_CAP_SQUARED does not, so a caller who uses the names learns of the mistake at build time.

The reset is deliberately narrow. It touches only the styles declared here, not fill or stroke colours, transforms, clipping or the current path, which are not part of this interface's job. That is also why it is no replacement for saving and restoring a whole context: a caller who wants the previous values back, not the starting ones, still needs that route. The method's comment says plainly that only these styles are affected.

Script visibility needs some care. The existing members carry a DOMNameAttribute, such as "lineCap" on the line cap pair, and I take that annotation to be what names a member for scripts. The new method gets Api, as a public Java member, but no DOM name, since the HTML standard has no member that resets only these styles. I would still check that the binding skips members without a DOM name, so that scripts do not suddenly see something non-standard.

In the setter comments I word the keyword lists as what the HTML standard defines, not as a promise about every implementation, because this interface cannot enforce them. The numeric setters mention their starting value, and line width and miter limit also say that the standard expects a finite number above zero. No validation is introduced: an odd string or a negative width reaches the implementation just as it does now, so existing callers see no new exceptions.

A test should pin down three things. On a fresh context, each getter should agree with its INITIAL constant, which ties the documented values to the real implementation; this is the check most likely to turn up a surprise, for instance if the font getter returns a normalised string. After changing all nine styles and calling resetDrawingStyles, the getters should report the starting values again and getLineDash should return an empty array. Finally, a fill style set before the reset should survive it, which proves the method stays within its bounds.

@@ -15,6 +15,61 @@
 @DocReference(verified = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "T:Aspose.Html.Dom.Canvas.ICanvasDrawingStyles")
 public interface ICanvasDrawingStyles {
 
+    /** Line cap that ends a line flat, exactly at its end point. */
+    String LINE_CAP_BUTT = "butt";
+    /** Line cap that adds a semicircle to each end of a line. */
+    String LINE_CAP_ROUND = "round";
+    /** Line cap that extends each end of a line by half the line width. */
+    String LINE_CAP_SQUARE = "square";
+
+    /** Line join that cuts the outer corner off. */
+    String LINE_JOIN_BEVEL = "bevel";
+    /** Line join that rounds the outer corner. */
+    String LINE_JOIN_ROUND = "round";
+    /** Line join that extends the outer edges to a point, up to the miter limit. */
+    String LINE_JOIN_MITER = "miter";
+
+    /** Aligns text to the start edge for its direction. */
+    String TEXT_ALIGN_START = "start";
+    /** Aligns text to the end edge for its direction. */
+    String TEXT_ALIGN_END = "end";
+    /** Aligns text to the left. */
+    String TEXT_ALIGN_LEFT = "left";
+    /** Aligns text to the right. */
+    String TEXT_ALIGN_RIGHT = "right";
+    /** Centers text on the anchor point. */
+    String TEXT_ALIGN_CENTER = "center";
+
+    /** Baseline at the top of the em square. */
+    String TEXT_BASELINE_TOP = "top";
+    /** The hanging baseline. */
+    String TEXT_BASELINE_HANGING = "hanging";
+    /** Baseline at the middle of the em square. */
+    String TEXT_BASELINE_MIDDLE = "middle";
+    /** The alphabetic baseline. */
+    String TEXT_BASELINE_ALPHABETIC = "alphabetic";
+    /** The ideographic baseline. */
+    String TEXT_BASELINE_IDEOGRAPHIC = "ideographic";
+    /** Baseline at the bottom of the em square. */
+    String TEXT_BASELINE_BOTTOM = "bottom";
+
+    /** Font of a new context. */
+    String INITIAL_FONT = "10px sans-serif";
+    /** Line cap of a new context. */
+    String INITIAL_LINE_CAP = LINE_CAP_BUTT;
+    /** Line join of a new context. */
+    String INITIAL_LINE_JOIN = LINE_JOIN_MITER;
+    /** Line width of a new context. */
+    double INITIAL_LINE_WIDTH = 1;
+    /** Miter limit of a new context. */
+    double INITIAL_MITER_LIMIT = 10;
+    /** Line dash offset of a new context. */
+    double INITIAL_LINE_DASH_OFFSET = 0;
+    /** Text alignment of a new context. */
+    String INITIAL_TEXT_ALIGN = TEXT_ALIGN_START;
+    /** Text baseline of a new context. */
+    String INITIAL_TEXT_BASELINE = TEXT_BASELINE_ALPHABETIC;
+
     /**
      * The Font property is used to indicate the font weight, style, size and
      * family when rendering text in the canvas.
@@ -28,6 +83,9 @@
     /**
      * The Font property is used to indicate the font weight, style, size and
      * family when rendering text in the canvas.
+     * <p>
+     * The value uses the syntax of the CSS font shorthand. In the HTML
+     * standard a new context starts with {@link #INITIAL_FONT}.
      */
     @DOMNameAttribute(name = "font")
     @Api
@@ -48,6 +106,10 @@
     /**
      * Sets the LineCap property is used to determine how the end of lines are
      * rendered in canvas.
+     * <p>
+     * The HTML standard defines the keywords {@link #LINE_CAP_BUTT},
+     * {@link #LINE_CAP_ROUND} and {@link #LINE_CAP_SQUARE}. A new context
+     * starts with {@link #INITIAL_LINE_CAP}.
      */
     @DOMNameAttribute(name = "lineCap")
     @Api
@@ -68,6 +130,9 @@
     /**
      * Sets the LineDashOffset property is used to set the initial offset of a
      * line pattern for drawing.
+     * <p>
+     * In the HTML standard a new context starts with
+     * {@link #INITIAL_LINE_DASH_OFFSET}.
      */
     @DOMNameAttribute(name = "lineDashOffset")
     @Api
@@ -88,6 +153,10 @@
     /**
      * Sets the LineJoin property is used to determine how joins between lines
      * are rendered in canvas.
+     * <p>
+     * The HTML standard defines the keywords {@link #LINE_JOIN_BEVEL},
+     * {@link #LINE_JOIN_ROUND} and {@link #LINE_JOIN_MITER}. A new context
+     * starts with {@link #INITIAL_LINE_JOIN}.
      */
     @DOMNameAttribute(name = "lineJoin")
     @Api
@@ -108,6 +177,9 @@
     /**
      * Sets the LineWidth property is used to set the line thickness used to
      * draw the outline of shapes in canvas.
+     * <p>
+     * The HTML standard expects a finite number greater than zero. A new
+     * context starts with {@link #INITIAL_LINE_WIDTH}.
      */
     @DOMNameAttribute(name = "lineWidth")
     @Api
@@ -126,6 +198,9 @@
 
     /**
      * Sets the miter limit.
+     * <p>
+     * The HTML standard expects a finite number greater than zero. A new
+     * context starts with {@link #INITIAL_MITER_LIMIT}.
      */
     @DOMNameAttribute(name = "miterLimit")
     @Api
@@ -144,6 +219,11 @@
 
     /**
      * Used to describe the alignment of text on the canvas.
+     * <p>
+     * The HTML standard defines the keywords {@link #TEXT_ALIGN_START},
+     * {@link #TEXT_ALIGN_END}, {@link #TEXT_ALIGN_LEFT},
+     * {@link #TEXT_ALIGN_RIGHT} and {@link #TEXT_ALIGN_CENTER}. A new context
+     * starts with {@link #INITIAL_TEXT_ALIGN}.
      */
     @DOMNameAttribute(name = "textAlign")
     @Api
@@ -164,6 +244,12 @@
     /**
      * Sets the TextBaseline property is used to describe how the vertical
      * direction of the text alignment point.
+     * <p>
+     * The HTML standard defines the keywords {@link #TEXT_BASELINE_TOP},
+     * {@link #TEXT_BASELINE_HANGING}, {@link #TEXT_BASELINE_MIDDLE},
+     * {@link #TEXT_BASELINE_ALPHABETIC}, {@link #TEXT_BASELINE_IDEOGRAPHIC}
+     * and {@link #TEXT_BASELINE_BOTTOM}. A new context starts with
+     * {@link #INITIAL_TEXT_BASELINE}.
      */
     @DOMNameAttribute(name = "textBaseline")
     @Api
@@ -187,4 +273,28 @@
     @Api
     @DocReference(verified = true, HtmlDtdCatalog = "none|  matchedAsWithOrder| matchedAsWithoutParams", Token = "", ModeScore = "M:Aspose.Html.Dom.Canvas.ICanvasDrawingStyles.SetLineDash(#1)", MarkdownSyntaxHelper = "M:Aspose.Html.Dom.Canvas.ICanvasDrawingStyles.SetLineDash", PointOnPathCalculator = "", Bitmap2 = "M:Aspose.Html.Dom.Canvas.ICanvasDrawingStyles.SetLineDash(double[])")
     void setLineDash(double[] segments);
+
+    /**
+     * Puts every drawing style declared by this interface back to the value a
+     * new context starts with: the font, the line cap, join, width, miter
+     * limit, dash pattern and dash offset, and the text alignment and baseline.
+     * <p>
+     * Only these styles are affected. Each one goes through its own setter, so
+     * the call has the same effect as setting them one by one. The method has
+     * no DOM name, because the HTML standard has no member that resets only
+     * these styles.
+     */
+    @Api
+    default void resetDrawingStyles() {
+        setFont(INITIAL_FONT);
+        setLineCap(INITIAL_LINE_CAP);
+        setLineJoin(INITIAL_LINE_JOIN);
+        setLineWidth(INITIAL_LINE_WIDTH);
+        setMiterLimit(INITIAL_MITER_LIMIT);
+        // an empty pattern means solid lines
+        setLineDash(new double[0]);
+        setLineDashOffset(INITIAL_LINE_DASH_OFFSET);
+        setTextAlign(INITIAL_TEXT_ALIGN);
+        setTextBaseline(INITIAL_TEXT_BASELINE);
+    }
 }
